A thread that waits on the latch for an asynchronous stoken fetch learns only that the fetch ended, not how. The account state does not settle it: a successful fetch leaves the account marked uninitialized, and so do most failures. A fetch that succeeds without a token for the configured tpl looks the same again.

Let the code that starts a fetch ask its callback how the fetch ended, and which failure type was reported if it failed. The answer must be ready when the latch opens. What is stored, reported and marked today stays the same.

The callback does its work on the account and then counts down a latch. That latch is the only signal a waiting thread gets, and it carries no content. It says the fetch is over and nothing about whether a stoken arrived.

The obvious fallback is to look at AccountUtils after waking up, but that does not separate the cases. The success path stores the stoken and then calls setInitialized(false). The general failure path also ends in setInitialized(false). A waiter that checks the flag sees the same value for a good fetch and for an ordinary failed one, so it cannot choose sensibly between going on, trying again and giving up.

Success itself hides a second ambiguity. The token is looked up by tpl in the result's map, and whatever comes back is stored as is, including null when the map has no such key. Take a configured tpl of "demo" and a map holding "demo" with the value "abc": today setStoken receives "abc", the account is marked uninitialized and the latch opens. With an empty map setStoken receives null, and the other two steps are identical. The first case should read as STORED and the second as STOKEN_MISSING, with the calls to AccountUtils left exactly as they are.

There is a third kind of success, where no tpl is configured. Then the whole storing block is skipped and only the latch is released. This is a configuration matter rather than a bad answer from the service, so I give it its own value, TPL_MISSING. It also makes a natural starting value for the local variable in handleSuccess, because the block that would overwrite it runs only when a tpl exists.

On the failure side the code already makes a decision worth passing on. When the session bduss is non-empty and equals the stored one, the account stays initialized. When it is non-empty and different, it replaces the stored one. Everything else just leaves the account uninitialized. Suppose the session holds "b2" while AccountUtils holds "b1" and this branch is reached: today updateBduss is called with "b2" and the waiter hears nothing of it. With the new outcome it reads BDUSS_REPLACED, which is probably the one failure where an immediate second fetch makes sense. If both hold "b1", it reads ACCOUNT_KEPT. An empty session value reads as FAILED.

I start the failure handler's local variable at FAILED and override it in those two branches only. That way the generic else branch and the empty-bduss case need no assignment of their own. It also means that a branch added later without thought for this reports a plain failure, which is the cautious answer.

A boolean would be smaller, but it would fold together exactly the cases the handlers take care to tell apart. Handing out the raw GetTplStokenResult is another option, yet then each waiter would have to repeat the tpl lookup and the bduss comparison, and the comparison would go wrong once the stored bduss has been replaced. An enum inside the callback keeps the decision where it is made. I expose the failure type next to it, since the handler already has it at hand for the failure event and it tells a caller why the fetch failed; for a success it is null.

Timing matters more than the data here. If I set the outcome inside each branch, a thread polling the callback could read STORED before the initialized flag has been changed. So the handlers keep their verdict in a local variable and publish it once, after all the account work. A single private method writes the failure type, then the outcome, then counts down the latch. Anyone who sees an outcome other than PENDING therefore also sees the matching failure type, and anyone released by the latch sees both.

The two fields are volatile even though a latch already orders memory for a thread that await releases normally. A wait with a timeout can return without the latch opening, and the latch is optional, so a caller may have none at all. In both situations the reader still needs either PENDING or a proper final value. PENDING after a timed wait then has a useful meaning: the fetch has not been fully handled. It also covers a handler that throws partway, because publishing comes last; the latch stays closed in that case just as it does now.

Moving the count-down into the shared method removes the same null check from both handlers. The order around it has to survive: on failure the latch opens before the get_stoken_fail_times event is logged, and the comment there says so. I put the publishing call exactly where the count-down stands, so that comment remains true. The comment on the missing tpl does need a correction, since releasing the latch is no longer the only thing that happens, and the summary at the top should mention the outcome.

The constructor keeps its signature. BdussEncoder creates the callback directly inside its call to getTplStoken with a tokenLatch, and that goes on working unchanged. To read the outcome it would have to hold the callback in a variable first, which is a separate step for that class. Package-private access is enough for this, as the callback itself is package-private.

Tests should pin one outcome per path: a token present, an empty map, no tpl, a matching bduss, a different bduss, and an ordinary failure. Each should check that the latch has opened, that getFailureType is null on success and equals the reported type on failure, and that the calls to AccountUtils are what they are today. One more should read a fresh callback and expect PENDING, and one should pass a null latch and still find the outcome recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an asynchronous stoken fetch. On success it stores the token for the
  * configured tpl in AccountUtils. On failure it reports stats and decides whether the account
- * still counts as initialized. Both paths count down the optional latch, so a thread waiting on it
- * resumes once the fetch ends. onSuccess and onFailure cast the generic result and delegate to the
+ * still counts as initialized. Both paths record how the fetch ended and then count down the
+ * optional latch, so a thread waiting on it resumes once the fetch ends and can read the outcome
+ * from this callback. onSuccess and onFailure cast the generic result and delegate to the
  * handle methods.
  */
 package com.baidu.netdisA.base.network;
@@ -22,15 +23,65 @@
 
 class StokenCallback extends GetTplStokenCallback {
 
+    /**
+     * How a fetch ended.
+     */
+    enum Outcome {
+        /** No result has been fully handled yet. */
+        PENDING,
+        /** The fetch succeeded and a stoken for the configured tpl was stored. */
+        STORED,
+        /** The fetch succeeded, but it brought no stoken for the configured tpl. */
+        STOKEN_MISSING,
+        /** The fetch succeeded, but no tpl is configured, so nothing was stored. */
+        TPL_MISSING,
+        /** The fetch failed, and the account still counts as initialized. */
+        ACCOUNT_KEPT,
+        /** The fetch failed, and the session bduss replaced the stored one. */
+        BDUSS_REPLACED,
+        /** The fetch failed in any other way. */
+        FAILED
+    }
+
     private final CountDownLatch latch;
+
+    // Volatile, because a reader may have no latch or may have stopped waiting for it.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile GetTplStokenResult.FailureType failureType;
 
     StokenCallback(CountDownLatch latch) {
         this.latch = latch;
     }
 
+    /**
+     * Returns how the fetch ended. The value is final once the latch has opened.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the reported failure type, or null if the fetch succeeded or is still pending.
+     */
+    GetTplStokenResult.FailureType getFailureType() {
+        return failureType;
+    }
+
+    // The outcome is written after the failure type and before the count-down, so whoever sees the
+    // outcome or passes the latch also sees the matching failure type.
+    private void publishOutcome(Outcome ended, GetTplStokenResult.FailureType type) {
+        failureType = type;
+        outcome = ended;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     public void handleSuccess(GetTplStokenResult result) {
+        Outcome ended = Outcome.TPL_MISSING;
         String tpl = NetworkConfig.getPassportTpl();
-        // With no tpl configured, nothing is stored or reported, and only the latch is released.
+        // With no tpl configured, nothing is stored or reported. Only the outcome is recorded and
+        // the latch released.
         if (!TextUtils.isEmpty(tpl)) {
             String stoken = result.tplStokenMap.get(tpl);
             ActivationService.sendStatsImmediately(BaseApplication.getAppContext(), "i_stats_get_stoken",
@@ -40,13 +91,14 @@
             AccountUtils.getInstance().setStoken(stoken);
             // 更新stoken后标记为未初始化
             AccountUtils.getInstance().setInitialized(false);
+            ended = TextUtils.isEmpty(stoken) ? Outcome.STOKEN_MISSING : Outcome.STORED;
         }
-        if (latch != null) {
-            latch.countDown();
-        }
+        publishOutcome(ended, null);
     }
 
     public void handleFailure(GetTplStokenResult result) {
+        // Stays FAILED unless the bduss check below finds something more specific.
+        Outcome ended = Outcome.FAILED;
         StringBuilder builder = new StringBuilder();
         builder.append("获取SToken失败:");
         builder.append(result);
@@ -63,10 +115,12 @@
             final String bduss = SapiAccountManager.getInstance().getSession("bduss");
             if (!TextUtils.isEmpty(bduss) && bduss.equals(AccountUtils.getInstance().getBduss())) {
                 AccountUtils.getInstance().setInitialized(true);
+                ended = Outcome.ACCOUNT_KEPT;
             } else {
                 AccountUtils.getInstance().setInitialized(false);
                 if (!TextUtils.isEmpty(bduss)) {//存在bduss,但与当前不一致,则更新
                     AccountUtils.getInstance().updateBduss(BaseApplication.getAppContext(), bduss);
+                    ended = Outcome.BDUSS_REPLACED;
                 }
             }
         } else {
@@ -74,9 +128,7 @@
         }
         // The count-down comes before the failure event is logged, so a waiting thread may run
         // before that log call.
-        if (latch != null) {
-            latch.countDown();
-        }
+        publishOutcome(ended, result.failureType);
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("get_stoken_fail_times", result.failureType.name());
     }
 
